The fingerprint wizard bar registers itself as the click listener of its step view, but its click handler has no cases. Tapping the highlighted step does nothing, and the screen that hosts the bar has no way to learn about the tap. The bar also remembers which step it was last set to, but nothing can read that value. The host screen should be able to subscribe to taps on the active step and ask the bar which step it shows. Existing callers that only construct the bar and call setStep must keep working unchanged.

Today the constructor looks up `step1` and calls `setOnClickListener(this)` on it, so every tap on the step view reaches `onClick`. That method only does `switch (v.getId())` with an empty body. The click wiring exists, but nothing can act on it. The class exists to drive the fingerprint loading wizard, and the step it shows is the natural thing for the user to tap, for example to restart or focus the capture. The fragment that calls `setStep(1)` holds a reference to the bar, so it is the obvious party to react. It currently has no way to be told.

The second gap is the `step` field. `setStep` writes it first thing, but no method reads it back. The fragment that calls `setStep(1)` and the activity that hands the bar out through a getter cannot ask what the bar is currently showing. They would have to keep their own copy in step with the bar.

I want a small callback contract that belongs to the bar, plus a read accessor for the step. I will declare a nested interface with a single method that receives the step number. A private field holds one optional instance, and a public setter lets the host register it or clear it by passing null. `onClick` then gets a real case for `R.id.wizardStep1`. The `switch` on `v.getId()` is already in place, so I keep that structure and add the case inside it, which matches how the file expects to grow once more steps appear.

One option is to let the host attach its own `View.OnClickListener` directly to `step1`. The field is package-private and the fragment lives in the same package, so this would compile. But it would silently replace the bar's own listener, and the host would receive a raw `View` instead of a step number. A listener that the bar owns keeps the bar in charge of its views, and the host learns about taps in wizard terms. Another option is to expose the `Resources` or the layout, but neither helps the host know what was tapped.

The main decision is when to notify. `setStep` first calls `unselectAll`, and only cases 0 and 1 change anything else. So after `setStep(2)`, for instance, the bar keeps whatever visibility it had, and the step loses its highlight background. If the bar was visible before, the now unhighlighted step can still be tapped. I only want to report taps on the step that is actually active, so the new case fires only when `this.step == 1` and a listener is set. When the step is 0, `hideWizard` has set the layout to `View.GONE`, so taps cannot occur anyway. The `step` field starts at 0 by Java default, which correctly means no active step before the first `setStep` call.

Two examples show the difference. After `setStep(1)`, the bar is visible, the step has alpha 1 and the `R.color.black0_1` background. Today a tap on it runs an empty switch and nothing happens. With the change, a registered listener receives `onStepClicked(1)`. After `setStep(2)` on a bar that was showing step 1, the background is cleared and the bar stays visible. Today a tap does nothing. With the change it still does nothing, because `this.step` is 2. Likewise, with no listener registered, a tap after `setStep(1)` behaves exactly as today. `getStep()` returns 1 in the first case and 2 in the second, so it simply reflects the last value passed to `setStep`.

The `reset` method restores alpha and icon but does not touch `step`. I leave that alone, because reset is about appearance and the task does not ask to change its meaning. A host that calls `reset` after `setStep(1)` will still get clicks reported for step 1. That is consistent, because the bar still considers step 1 the current step until `setStep` says otherwise.

Two comments need correcting. The header comment at the top says only that a click listener is attached to the step view, and it should now say that taps on the active step go to an optional listener. The constructor comment says the bar receives the step's clicks through `onClick`, which stays true but should mention the forwarding. The Spanish section banners are a file convention, so I add a banner for the listener field and one for the interface, and keep English for the explanatory comments.

Nothing that callers rely on changes. The constructor signature is unchanged, `setStep`, `showWizard`, `hideWizard`, `reset` and `unselectAll` keep their behaviour, and the package-private fields stay as they are. The activity still builds the bar from the `fingerprintWizardBar` layout and hands it out. The fragment's `setStep(1)` still shows and highlights step 1. Everything new is additive and optional. The nested interface needs no new import, because it is declared inside the class and `R` is already imported.

A test should cover five cases. A registered listener receives exactly one call with 1 when the step view is clicked after `setStep(1)`. It receives nothing after `setStep(0)` or `setStep(2)`. A click with no listener does not throw. Clearing the listener with null stops notifications. `getStep` returns whatever was last passed to `setStep`, including values outside 0 and 1.

@@ -2,7 +2,8 @@
  * Drives a one-step wizard bar shown above the fingerprint loading screen. The constructor looks
  * up the bar's views inside the given layout and starts the bar hidden and dimmed. setStep is the
  * main entry point: it first clears the step highlight and then hides the bar for step 0 or shows
- * and highlights step 1. A click listener is attached to the step view.
+ * and highlights step 1. Taps on the step view are forwarded to an optional step click listener,
+ * but only while step 1 is the current step. getStep returns the last step passed to setStep.
  */
 package prileto.com.depotcontrol.fragment.fingerprint;
 
@@ -48,6 +49,15 @@
 
     private int step;
 
+    //  --------------------------------------------------------------------
+    //      Listener de clicks sobre el paso actual
+    //  --------------------------------------------------------------------
+
+    /**
+     * Optional receiver of taps on the active step; null means taps are ignored.
+     */
+    private OnStepClickListener onStepClickListener;
+
 
     //  --------------------------------------------------------------------
     //      Constructor
@@ -72,7 +82,8 @@
         //  ------------------------------------------------
 
         this.step1 = (LinearLayout)this.layout.findViewById(R.id.wizardStep1);
-        // The bar itself receives the step's clicks through onClick.
+        // The bar itself receives the step's clicks through onClick and forwards taps on the
+        // active step to the registered OnStepClickListener, if any.
         this.step1.setOnClickListener(this);
 
         this.iv1 = (ImageView)this.step1.findViewById(R.id.imageWizardStep1);
@@ -88,6 +99,24 @@
     //  --------------------------------------------------------------------
     //      Metodos publicos para el control del wizard
     //  --------------------------------------------------------------------
+
+    /**
+     * Registers the receiver of taps on the active step. Passing null stops the notifications.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+
+        this.onStepClickListener = onStepClickListener;
+
+    }
+
+    /**
+     * Returns the last step passed to setStep, or 0 if setStep has not been called yet.
+     */
+    public int getStep() {
+
+        return this.step;
+
+    }
 
     public void showWizard() {
 
@@ -168,8 +197,29 @@
 
         switch (v.getId()) {
 
+            // Only a tap on the step that is currently active is reported.
+            case R.id.wizardStep1:
+                if (this.onStepClickListener != null && this.step == 1) {
+                    this.onStepClickListener.onStepClicked(this.step);
+                }
+                break;
+
         }
 
     }
 
+
+    //  --------------------------------------------------------------------
+    //      Interfaz para notificar clicks sobre los pasos
+    //  --------------------------------------------------------------------
+
+    /**
+     * Implemented by the screen hosting the wizard to react when the user taps the active step.
+     */
+    public interface OnStepClickListener {
+
+        void onStepClicked(int step);
+
+    }
+
 }//End of the class
